The steps an upload goes through are fixed inside the upload client. An app that wants its own step, such as renaming the target object, refusing a file or observing the result, has to modify the library. Let apps register their own interceptors for all uploads and take them out again. They should run in registration order, once the configuration step has passed and before the XML upload starts. Registering the same one twice must not make it run twice, and callers should learn whether a registration or removal took effect. Apps that register nothing must keep today's chain.

The chain is assembled in interceptors(), which creates a mutable list and adds ClearInterceptor, TrafficInterceptor, ConfigInterceptor and XmlUploadInterceptor, in that order, on every call. Nothing in that function consults anything an app can influence, and with() only hands back a CosRequestManager built from a context. The client is also a Kotlin object, so an app cannot subclass it and override the list. The extension mechanism exists in the form of the Interceptor type, but the door to it is closed.

The main decision is where app interceptors belong. I want them between ConfigInterceptor and XmlUploadInterceptor. ConfigInterceptor reads region, bucket and the credentials from CosUpload.getConfig(), and TrafficInterceptor answers with a "CosUpload disable" error when uploads are switched off. Behind both of them, app code deals only with requests that are allowed and configured, and it still gets its turn before the upload step. The price is that an app interceptor probably never sees a request that one of the earlier steps rejects. That is acceptable for adjusting or vetoing uploads, and the KDoc should state the position so nobody expects a global observer.

I considered letting the caller choose an index or a stage. That would turn the order of the built-in steps into something callers depend on, and a badly chosen index could put app code behind XmlUploadInterceptor, where it probably would never run. One documented position is easier to keep stable. Registering per request through CosRequestManager is another possibility, but it would spread the feature into the request builder, whereas the chain itself is put together here.

Registration can happen on the main thread while an upload builds its chain on another, so a plain mutable list is unsafe. CopyOnWriteArrayList suits a collection that rarely changes and is read for each chain, and addAll copies a consistent snapshot of it. Because interceptors() returns a fresh list each time, removing an interceptor leaves already built lists alone and affects only those built later. An interceptor instance is shared by all uploads, so it has to cope with concurrent use, which the documentation should say.

The same type also solves double registration. An app that registers from an activity's onCreate would otherwise gain one more copy with every recreation. addIfAbsent returns true for the first registration and false when an equal interceptor is already there, and remove returns whether anything was taken out. Both results can be passed straight to the caller. Equality is instance identity unless the interceptor class defines equals, so two separately created instances normally both run.

I prefer to keep the registry as a private top-level value beside the object instead of a property inside it. interceptors() overrides a RealClient member, and a property of the object would not be initialised yet if the superclass constructor ever asked for the list. RealClient probably asks only when a request is executed, but a top-level value makes that question irrelevant. What still has to be checked is that RealClient does not hold on to the first list it gets, since later registrations would then go unnoticed.

With nothing registered, interceptors() gives clear, traffic, config, XML upload both now and afterwards, because adding an empty collection changes nothing. Suppose an app has interceptors A and B. Today there is no call that accepts them and the list stays at four entries. Afterwards, registering A and then B gives clear, traffic, config, A, B, XML upload. Registering A again returns false and the list stays at six, and removing A leaves five.

Tests should pin the default four-step order, the position and order of two registered interceptors, the false result for a duplicate, and the result of removing something known and something unknown. They should also check that a list obtained before a removal still holds its entries. As the registry is process-wide, each test has to remove what it registers. The comment on the order inside interceptors() and the header's sentence about it need to mention the new step, or they would be incomplete.

@@ -3,7 +3,8 @@
  * every request and response class pair, so the lookup in CosRequestManager.executeRequest
  * resolves back to this object. with() is the entry point: it triggers that registration and
  * returns a new manager for building a request. RealClient receives its interceptor list from
- * interceptors().
+ * interceptors(), which places the ones registered through addInterceptor() after the
+ * configuration step and before the upload step.
  */
 package com.lordaren.fireeye.cosupload
 
@@ -21,7 +22,15 @@
 import com.lordaren.fireeye.cosupload.internal.interceptor.ConfigInterceptor
 import com.lordaren.fireeye.cosupload.internal.interceptor.TrafficInterceptor
 import com.lordaren.fireeye.cosupload.internal.interceptor.XmlUploadInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import com.lordaren.fireeye.lib.base.cosupload.CosUpload as BusinessCosUpload
+
+/**
+ * Interceptors registered by the app, in registration order. Kept outside the object so that the
+ * list exists even if the superclass asks for interceptors() while CosUpload is being constructed.
+ */
+private val appInterceptors =
+    CopyOnWriteArrayList<com.lordaren.fireeye.cosupload.chainlib.Interceptor<CosRequest, CosResponse>>()
 
 @Keep
 @Suppress(
@@ -58,13 +67,39 @@
     @JvmStatic
     fun with(context: Context): CosRequestManager = CosRequestManager(context)
 
+    /**
+     * Registers an interceptor for all uploads whose chain is built from now on. App interceptors
+     * run in registration order, after the configuration step and before the XML upload.
+     *
+     * The instance is shared by all uploads, so it must be safe for concurrent use.
+     *
+     * @return false if the interceptor is already registered, in which case nothing changes.
+     */
+    @JvmStatic
+    fun addInterceptor(
+        interceptor: com.lordaren.fireeye.cosupload.chainlib.Interceptor<CosRequest, CosResponse>
+    ): Boolean = appInterceptors.addIfAbsent(interceptor)
+
+    /**
+     * Removes an interceptor registered through [addInterceptor]. Chains that are already built
+     * keep it.
+     *
+     * @return false if the interceptor was not registered.
+     */
+    @JvmStatic
+    fun removeInterceptor(
+        interceptor: com.lordaren.fireeye.cosupload.chainlib.Interceptor<CosRequest, CosResponse>
+    ): Boolean = appInterceptors.remove(interceptor)
+
     override fun interceptors(): List<com.lordaren.fireeye.cosupload.chainlib.Interceptor<CosRequest, CosResponse>> {
-        // Builds a new list on every call, ordered clear, traffic, config, then XML upload.
+        // Builds a new list on every call, ordered clear, traffic, config, the app's own
+        // interceptors, then XML upload. XML upload has to stay last.
         val list =
             mutableListOf<com.lordaren.fireeye.cosupload.chainlib.Interceptor<CosRequest, CosResponse>>()
         list.add(ClearInterceptor())
         list.add(TrafficInterceptor())
         list.add(ConfigInterceptor())
+        list.addAll(appInterceptors)
         list.add(XmlUploadInterceptor())
         return list
     }
